Let people paste a copied code into the code entry view. Today the view itself answers only to a tap, which focuses the hidden field. That field is a single pixel high, so nobody can realistically long-press it to reach the usual paste menu, and a code copied from a message has to be retyped digit by digit. A long press on the view should fill in the code found on the clipboard, even when it sits inside a longer message or is split by spaces. If the clipboard holds no code of the right length, whatever is already entered must stay untouched.

The view keeps its real text in `input`, which is laid out with a height of 1 under the row of boxes. The only gesture wired on the view itself is the click listener, which calls `input.requestFocus()`. Android's own paste menu opens from a long press on the editable field, and a one-pixel strip is not something a finger can aim at. The boxes above it only mirror the digits, so a long press there offers nothing. Anyone holding a copied code has to remember it and type it.

The natural place for the missing gesture is beside the existing click listener: a long-click listener on the whole view that reads the clipboard and, if it finds a code, passes it to `setOTP`. Going through `setOTP` matters because it already ends in `input.setText(digits)`, so the boxes and the listener should learn about a pasted code the same way they learn about one set by a screen. Several screens already call `setOTP` with a received code, so this adds no new kind of event for them. The alternative, making the hidden field taller so the system menu can reach it, would disturb the layout and pop a menu over an invisible text field.

I don't want to hand the raw clipboard text straight to `setOTP`, though. That method drops every non-digit and then cuts the rest to the number of boxes, which is fine for a string known to be a code but careless with a whole message. With five boxes, "2 minutes left: 48213" reduces to "248213" and is cut to "24821", which is a full but wrong code. So the paste path first picks the code out: it looks for a run of exactly as many digits as there are boxes, with no digit on either side. The same message then yields "48213", which `setOTP` passes on unchanged.

Codes are also written with gaps; some callers already strip spaces before calling `setOTP`. For "482 13" there is no five-digit run, so as a second step I remove whitespace from the text and accept it only if what remains is exactly five digits, which again gives "48213". I keep that fallback strict: the whole text must be the code. Otherwise digits from unrelated parts of a sentence could be joined into something that merely looks right. An eleven-digit phone number matches neither step and is ignored. If a message holds two runs of the right length, the first one wins.

Persian digits need the same treatment as in `setOTP`, so I run the text through `CommonUtils.convertPersianToLatin` before matching. Without it, the pattern, which only knows 0 to 9, would miss a code that `setOTP` is meant to accept.

When nothing usable is found, whether the clipboard is empty, its item has no plain text or no code matches, the handler returns false before touching `input`. The digits already entered stay, and because the long press is not consumed, releasing the finger still counts as a tap and focuses the field as it does now. The clipboard is read only on that deliberate gesture, never on focus or when the view appears.

One detail is easy to miss: `setText` on an `EditText` leaves the cursor at the start, so backspace right after a paste would delete nothing. I therefore request focus before filling and move the selection to the end afterwards. I take the position from `input.length()` after `setOTP` returns, because a listener may clear the field while it handles the completed code, and a position based on the pasted string would then be out of range.

A test should pin down the selection of the code: with five boxes, "48213", "482 13" and "2 minutes left: 48213" all paste as "48213", while "4821" and an eleven-digit number leave an existing partial entry alone. It should also check that completion is reported once per paste, that a backspace after pasting removes the last digit, and that a listener clearing the field during the paste causes no exception.

@@ -7,6 +7,8 @@
  */
 package com.privator.metabank.components.custom_view.pin_view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
@@ -22,9 +24,13 @@
 import com.privator.metabank.R;
 import com.privator.metabank.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A code field of `length` boxes (5 unless the layout says): the digits typed (or set with
- * setOTP) fill the boxes; when all are filled the listener gets the code.
+ * setOTP) fill the boxes; when all are filled the listener gets the code. A long press pastes
+ * the code found on the clipboard.
  */
 public class OtpTextView extends LinearLayout {
 
@@ -86,6 +92,9 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         // A tap on the view moves focus to the hidden field.
         setOnClickListener(v -> input.requestFocus());
+        // The hidden field is too small to long-press for the system paste menu, so the whole
+        // view takes the gesture.
+        setOnLongClickListener(v -> pasteCode());
     }
 
     private void showDigits(String otp) {
@@ -104,6 +113,37 @@
         this.otpListener = otpListener;
     }
 
+    /**
+     * Fills the boxes with the code on the clipboard. Returns false, and leaves the entered
+     * digits alone, when the clipboard holds no code of the right length.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).getText();
+        String code = text == null ? null : findCode(text.toString());
+        if (code == null) return false;
+        input.requestFocus();
+        setOTP(code);
+        // setText leaves the cursor at the start, where backspace has nothing to delete.
+        input.setSelection(input.length());
+        return true;
+    }
+
+    /**
+     * The first run of exactly as many digits as there are boxes, or the whole text when it is
+     * such a code split by spaces; null when there is neither.
+     */
+    private String findCode(String text) {
+        String latin = CommonUtils.convertPersianToLatin(text);
+        String digits = "[0-9]{" + boxes.length + "}";
+        Matcher matcher = Pattern.compile("(?<![0-9])" + digits + "(?![0-9])").matcher(latin);
+        if (matcher.find()) return matcher.group();
+        String joined = latin.replaceAll("\\s", "");
+        return joined.matches(digits) ? joined : null;
+    }
+
     public void setOTP(String otp) {
         String digits = otp == null ? "" : CommonUtils.convertPersianToLatin(otp).replaceAll("[^0-9]", "");
         if (digits.length() > boxes.length) digits = digits.substring(0, boxes.length);
